The refresh test in the authentication interceptor tests pushes the shared TreeRefreshTime 1000 ms forward and leaves it there. Any later test in the same JVM that reads the shared time then sees a value it did not set. The coverage of the refresh rule is also thin. Nothing checks that a session, once brought up to date, goes back to "false" on its next request. Nothing checks that a session already holding an older time is marked for refresh while the shared time is left alone. The shared time should be restored after each test, and both cases should be covered.

The test class has two tests. Both resolve /GettingStarted.do through the BeanNameUrlHandlerMapping and call the last interceptor in the chain. The second test, aNewerTreeRefreshTimeMarksTheSessionForRefresh, puts a user from SecurityMetaData.getUser(1) into the session. It stores the current TreeRefreshTime as the string lastRefreshTime, checks that refresh is "false", then calls TreeRefreshTime.setRefreshTime(time + 1000). It then checks that refresh turns "true" and lastRefreshTime is raised to String.valueOf(time + 1000).

TreeRefreshTime is used through static calls, so the value is probably shared by everything in the JVM. The test never puts the old value back. If the shared time starts at 5000, it reads 6000 when the method ends, and any test that runs afterwards inherits that. The result depends on test order. That is the main weakness I want to remove.

I capture the shared time in a @Before method and write it back in an @After method. The value then survives a failing assertion in the middle of the test. A try/finally inside the one test method would also work. But @After protects every test in the class, including the new one I am adding, and it keeps the test bodies free of cleanup noise. The field holding the saved value is private to the test class, so nothing outside depends on it.

The refresh rule itself is only half pinned down. The existing test shows two things. A lastRefreshTime equal to the shared time gives refresh "false". A shared time ahead of the session's value gives "true" and raises the session's value. Two consequences of that same rule are not asserted.

The first consequence is this. After the raise, the session's value equals the shared value again, so the very next preHandle on the same session should write "false". It should leave lastRefreshTime at time + 1000. The first half of the existing test already shows the interceptor writing "false" into a session that had no refresh attribute, so I expect it to overwrite the "true" as well. Without this check, an interceptor that sets "true" once and never clears it would pass, and the tree would reload on every request.

The second consequence comes from the other side. The session can hold an older time while the shared time stays where it is. I store time - 1000 in the session and call preHandle without touching TreeRefreshTime. I expect refresh "true" and lastRefreshTime raised to String.valueOf(time). With a shared time of 5000, the session starts at "4000" and should end at "5000" with refresh "true". Under the present tests this case has no assertion at all. If the shared time happens to be 0, the session holds -1000, which is still smaller, so the expectation holds. This test never calls setRefreshTime, so it cannot leak anything even without the @After.

Both refresh tests need a signed-in request with a user and a lastRefreshTime. I pull that setup into a small helper, signedInRequest, which takes the session time as its argument. The existing test then reads the shared time first, builds the request from it, and resolves the interceptor. Before, it resolved the interceptor before filling the session. The handler lookup goes by URL and probably ignores session attributes, so the order makes no difference to it. Every assertion the existing test made stays in place with the same expected values. The comment about lastRefreshTime being a string of milliseconds stays next to the line it describes. The helper declares throws Exception in case getUser declares checked exceptions, matching the test methods.

The header comment at the top says the other test shows the refresh flag following the shared TreeRefreshTime. Once there are three tests and a restore step, that sentence undercounts. I reword it to cover the tests that follow the shared time, including the one with an older session value, and the fact that the shared time is restored after each test. The login test is untouched. It does not read or write TreeRefreshTime, and restoring the value after it is harmless.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing outside the class refers to this test, so renaming nothing while adding methods is safe. The result is that the shared time is the same before and after every test, an up-to-date session stops asking for a refresh, and a session behind the shared time is marked for refresh without the shared time moving.

@@ -2,8 +2,9 @@
  * Resolves /GettingStarted.do through the web context's BeanNameUrlHandlerMapping and calls the
  * last interceptor of the chain directly, after checking that it is an AuthenticationInterceptor.
  * One test shows that a request with no session, or with a session but no user, is refused and
- * redirected to LoginServlet. The other shows that the session's refresh flag follows the shared
- * TreeRefreshTime.
+ * redirected to LoginServlet. The others show that the session's refresh flag follows the shared
+ * TreeRefreshTime, both when the shared time moves ahead and when the session holds an older time.
+ * The shared time is restored after each test so that no test leaks it into another.
  */
 package com.melnoto.profiler.web.interceptor;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -27,6 +30,26 @@
  * Every controller runs behind the interceptor of the handler mapping.
  */
 public class AuthenticationInterceptorTest {
+
+	private long originalRefreshTime;
+
+	@Before
+	public void rememberTreeRefreshTime() {
+		originalRefreshTime = TreeRefreshTime.getRefreshTime();
+	}
+
+	// TreeRefreshTime is shared by the whole JVM; a test that moves it must not leave it moved.
+	@After
+	public void restoreTreeRefreshTime() {
+		TreeRefreshTime.setRefreshTime(originalRefreshTime);
+	}
+
+	private MockHttpServletRequest signedInRequest(long lastRefreshTime) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/GettingStarted.do");
+		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
+		request.getSession().setAttribute("lastRefreshTime", String.valueOf(lastRefreshTime));
+		return request;
+	}
 
 	private HandlerInterceptor interceptor(MockHttpServletRequest request) throws Exception {
 		HandlerExecutionChain chain = WebAppContext.web().getBean(BeanNameUrlHandlerMapping.class).getHandler(request);
@@ -54,13 +77,11 @@
 
 	@Test
 	public void aNewerTreeRefreshTimeMarksTheSessionForRefresh() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/GettingStarted.do");
-		HandlerInterceptor interceptor = interceptor(request);
-		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
 		long time = TreeRefreshTime.getRefreshTime();
 		// lastRefreshTime is stored as a string of milliseconds; when it equals the shared time,
 		// refresh stays "false".
-		request.getSession().setAttribute("lastRefreshTime", String.valueOf(time));
+		MockHttpServletRequest request = signedInRequest(time);
+		HandlerInterceptor interceptor = interceptor(request);
 		assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), null));
 		assertEquals("false", request.getSession().getAttribute("refresh"));
 
@@ -70,5 +91,22 @@
 		assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), null));
 		assertEquals("true", request.getSession().getAttribute("refresh"));
 		assertEquals(String.valueOf(time + 1000), request.getSession().getAttribute("lastRefreshTime"));
+
+		// Once brought up to date the session is no longer stale: the next request clears refresh
+		// and leaves lastRefreshTime where it is.
+		assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), null));
+		assertEquals("false", request.getSession().getAttribute("refresh"));
+		assertEquals(String.valueOf(time + 1000), request.getSession().getAttribute("lastRefreshTime"));
+	}
+
+	@Test
+	public void aSessionBehindTheTreeRefreshTimeIsBroughtUpToDate() throws Exception {
+		long time = TreeRefreshTime.getRefreshTime();
+		// The session holds a time 1000 ms older than the shared one, which itself stays put.
+		MockHttpServletRequest request = signedInRequest(time - 1000);
+		assertTrue(interceptor(request).preHandle(request, new MockHttpServletResponse(), null));
+		assertEquals("true", request.getSession().getAttribute("refresh"));
+		assertEquals(String.valueOf(time), request.getSession().getAttribute("lastRefreshTime"));
+		assertEquals(time, TreeRefreshTime.getRefreshTime());
 	}
 }
